Looking up a user's product lines gets slower than it needs to as the data grows. Each loaded product line is compared against every one of the user's link codes in a nested loop, so the work grows with lines times links. The lookup also does redundant set checks and null checks inside its loops. The result should stay exactly the same: the same lines in the same order, the same flags, and null when the email has no links. The cost of flagging should grow only with the number of lines and links, not with their product.

The method takes a user email, and its cost is set by three loops. The first pass goes over the DAO's `CustomerReUser` rows and splits each link code on '_' to collect customer codes into a `HashSet`. It checks `custCode.contains` before `custCode.add`, which hashes each new code twice for no gain. `add` on a set already ignores duplicates.

The loading pass walks the set with an explicit `Iterator`. On every iteration it tests whether `productline` is still null before appending the DAO result. That check can only succeed on the first pass, and the surrounding `custCode.size() > 0` test already proves at least one iteration will run.

The real hot spot is the flagging pass. For each `CustomerReProductLine` it loops over every `CustomerReUser` and compares `pdl.getCode()` with `user.getCustProductLineCode()` using `equals`. With L loaded lines and R links, that is L×R string comparisons. L is the sum of all lines of every linked customer, so it grows faster than R.

The fix I want is to gather the full link codes into a second `HashSet` during the first pass, which already touches every link. The flagging pass then becomes a single `contains` per line. I also considered keeping the nested loop and breaking out after the first match. That only halves the average cost and keeps the quadratic shape. A map from code to user would carry data the loop never uses, because only membership matters for setting the flag. Sorting both lists and merging would disturb the returned order, which must stay as the set's iteration yields it.

For the loading pass I allocate the `ArrayList` once, inside the `custCode.size() > 0` branch, and iterate with an enhanced for loop. That loop uses the same `HashSet` iterator, so the customer order, and therefore the order of the returned list, is unchanged. The two `System.out.println` calls stay where they are, since their output is not part of this task. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes. The class header still says the lines are matched back against the full link codes, which stays true. I add a few words there, and a short comment at the new set, so readers know the match is now a hash lookup.

Edge cases need care. The split stays exactly as it is, including `arrays[1]` and its `ArrayIndexOutOfBoundsException` for codes without a second segment such as "P01_". Replacing it with `indexOf` would change how odd codes like "P01__X" are handled. I add the link code to the new set before splitting. A null link code would still throw at `split` as before, so no null ever survives in `linkCodes`. The one observable difference is a product line whose `getCode()` returns null. Today `equals` on it throws a `NullPointerException`. With `contains` it simply stays unflagged. That is a failure case becoming benign rather than a working result changing. Lines that do not match still keep whatever flag the DAO gave them, because the new code only ever sets the flag to true. When the email has no links, `reuser` is null or empty, the whole block is skipped, and the method still returns null.

Take an example with links "P01_C100", "P02_C100" and "P03_C200", where C100 has three lines (P01_C100, P02_C100, P04_C100) and C200 has two (P03_C200, P05_C200). Today `custCode` ends up as {C100, C200} and five lines are loaded. The flagging pass then does 15 `equals` calls and flags P01_C100, P02_C100 and P03_C200. Under the new code, `linkCodes` holds the three link codes, the five lines cost five hash lookups, and the same three lines are flagged in the same list order. With a single link "P01_C1" whose customer has 200 lines, the old pass does 200 comparisons and the new one does 200 lookups. The gain shows once users have many links.

A test should use a stub DAO with several links spread over shared customers. It should assert that exactly the lines whose codes equal a link code are flagged, that unmatched lines keep their original flag, and that the list holds every loaded line once per distinct customer. It should also assert that an email with no links still yields null, and that a link code without a second segment still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds the product lines of every customer linked to a user's email, and flags the lines the user
  * is linked to directly. The DAO's link codes are split to get customer codes. Product lines are
- * then loaded once for each distinct customer and matched back against the full link codes. The
+ * then loaded once for each distinct customer and matched back against the full link codes, which
+ * are held in a set so that each line costs one hash lookup rather than a scan of all links. The
  * DAO must be set through its setter before use.
  */
 package com.braverel.weixin.service.impl;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomerReUserServiceImpl implements ICustomerReUserService {
@@ -25,38 +25,34 @@
 		List<CustomerReUser> reuser = customerReUserDao
 				.getCustomerReUserList(email);
 		HashSet<String> custCode = new HashSet<String>();
+		// Full link codes, looked up by hash when flagging the loaded lines.
+		HashSet<String> linkCodes = new HashSet<String>();
 		List<CustomerReProductLine> productline = null;
 
 		if (reuser != null && reuser.size() > 0) {
 			for (CustomerReUser c : reuser) {
+				String linkCode = c.getCustProductLineCode();
+				linkCodes.add(linkCode);
 				// The customer code is the second '_'-separated segment, e.g. 'P01_C100' gives
 				// 'C100', so each link code must contain '_'.
-				String[] arrays = c.getCustProductLineCode().split("_");
-				if (!custCode.contains(arrays[1])) {
-					custCode.add(arrays[1]);					
-				}
+				String[] arrays = linkCode.split("_");
+				custCode.add(arrays[1]);
 			}
 			// The set loads each customer's lines once; HashSet iteration order is unspecified, so
 			// the order of the returned list is not fixed.
 			if (custCode.size() > 0) {
 				System.out.println(custCode.size());
-				Iterator<String> iterator = custCode.iterator();
-				while (iterator.hasNext()) {
-					String code = iterator.next();
+				productline = new ArrayList<CustomerReProductLine>();
+				for (String code : custCode) {
 					System.out.println(code);
-					if (productline == null) {
-						productline = new ArrayList<CustomerReProductLine>();
-					}
 					productline.addAll(getCustomerReProductLine(code));
 				}
 			}
 			for (CustomerReProductLine pdl : productline) {
-				for (CustomerReUser user : reuser) {
-					// Only an exact match on the full link code sets the flag; unmatched lines
-					// keep the flag the DAO gave them.
-					if(pdl.getCode().equals(user.getCustProductLineCode())){
-						pdl.setFlag(true);
-					}
+				// Only an exact match on the full link code sets the flag; unmatched lines
+				// keep the flag the DAO gave them.
+				if (linkCodes.contains(pdl.getCode())) {
+					pdl.setFlag(true);
 				}
 			}
 		}
